When the repeated passcode does not match, the screen only empties the dots and keeps asking for a repeat of the first entry. The user gets no sign that the attempt failed. If the first entry was mistyped, it can never be confirmed, and the only way out is to cancel. A mismatch should reject both entries visibly and start the flow over.

Today the mismatch branch of the six-digit case replaces only enteredCode and redraws. firstCode keeps the first entry, confirmingPass stays true, and the title still shows the repeat prompt. The only feedback is that the dots empty, which is the same thing that happens after a successful first entry. Worse, a typo in the first entry is locked in. Take "123456" typed as "123450". The user then types "123456", which fails. Every later attempt is compared with "123450", which the user never meant. The only escape is deleting back to empty and pressing cancel. That finishes the activity without a result, so the caller sees RESULT_CANCELED.

I want a mismatch treated as a failed attempt at the whole change. I will clear firstCode to null, set confirmingPass back to false and put the title back to its opening text. That way the user sees the rejection and can choose a code again. I could show a dedicated "did not match" message instead, but that needs a new string resource elsewhere. A literal text would also bypass localisation. Restoring the opening prompt uses only what this class already controls. To restore it, showRepeatPrompt saves the title's current text just before it swaps in the repeat prompt. That is always before any mismatch can happen, since confirmingPass only turns true there.

With the new lines, the trace runs like this. Typing 123450 stores it and asks for a repeat. Typing 123456 then fails, so firstCode becomes null, the opening title comes back and the dots show the empty image. After that, 123456 is stored as the new first entry, and a second 123456 matches. It is returned as the "result" extra with RESULT_OK, exactly as before. The successful path and the cancel path do not change.

Some comments become false and need mending: the confirmingPass field note saying it is never reset, and the trace in the six-digit case. A test should check three things after a mismatch: the title returns to its initial text, the next six digits are stored rather than compared, and two matching entries then finish with the new code.

@@ -30,10 +30,14 @@
     private StringBuilder firstCode;
     private ImageView passImage;
     /**
-     * Set to true only by showRepeatPrompt and never reset, so every later full entry is compared
-     * with firstCode.
+     * Set to true by showRepeatPrompt and back to false when the repeat does not match, so a full
+     * entry is compared with firstCode only while a first entry is stored.
      */
     private boolean confirmingPass = false;
+    /**
+     * The title shown before the repeat prompt, restored when the repeat does not match.
+     */
+    private CharSequence enterTitle;
 
     /**
      * Acts only on a complete first entry. A call at any other length, or a second call, changes
@@ -41,6 +45,7 @@
      */
     public void showRepeatPrompt() {
         if (enteredCode.length() == 6 && confirmingPass == false) {
+            enterTitle = titleText.getText();
             titleText.setText(getString(R.string.repeat_enter_passcode));
             confirmingPass = true;
         }
@@ -71,7 +76,8 @@
             case 6:
                 passImage.setImageResource(R.drawable.pas6);
                 // Trace: typing 123456 stores it and clears the dots, then 123450 fails the
-                // compare and clears again, then 123456 matches and is returned.
+                // compare, drops both entries and restores the opening title, then 123456 twice
+                // is stored, matches and is returned.
                 if (confirmingPass) {
                     if (enteredCode.toString().equals(firstCode.toString())) {
                         Intent result = new Intent();
@@ -81,8 +87,13 @@
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
-                        // Only the repeat is discarded; firstCode and confirming mode stay. The
-                        // recursive call then takes case 0 and shows the empty image.
+                        // The entries differ, so the first one cannot be trusted either. Drop it,
+                        // leave confirming mode and restore the opening title so the user sees the
+                        // attempt was rejected and starts over. The recursive call then takes
+                        // case 0 and shows the empty image.
+                        firstCode = null;
+                        confirmingPass = false;
+                        titleText.setText(enterTitle);
                         enteredCode = new StringBuilder();
                         refreshPasscodeDots();
                     }
